The account-settings screen loads the saved user account but never shows it, so users can't see which phone number is bound before choosing "更换手机". The change-phone row should show the current number, partly masked, whenever one is saved.

Before the list is built, initailize reads the saved account from the "userInfo" preferences under USER_ACCOUNT into userAccount. Nothing on screen uses it. The loop that fills mDataSet puts each entry of mListTitle1 into the "title" key unchanged, so the first row always reads just "更换手机". The account is ready at that point because initailize runs first, so showing it costs nothing.

The row layout is bound through a single from-key, "title", mapped to R.id.txt_title. Adding a second key would need another view id in item_personal_set, and I would rather not assume the row layout has one. Changing the title bar would crowd "账户设置". So I append the number to the first row's title text. Row positions stay the same, and the click switch still sends position 0 to ChangePhoneActivity and everything else to ChangePasswordActivity. I mask the middle of the number, as phone screens usually do, to avoid showing it in full. A small private helper keeps the loop readable.

Edge cases: userAccount is null when nothing has been saved. It could also be an empty string. In both cases the title stays exactly "更换手机". For accounts of seven characters or fewer, a 3+4 mask would hide nothing meaningful, so the helper returns them unchanged. Only row 0 is decorated, and "修改密码" is untouched. The "title" key, the adapter and the click handling need no changes. The header comment about one "title" entry per row is still true.

Examples: with USER_ACCOUNT = "13812345678", the first row now reads "更换手机（138****5678）" instead of "更换手机". With no saved account, both rows read as before. A test should cover the null and empty cases, an 11-digit number, and a short value such as "123456", which should appear unmasked.

@@ -63,7 +63,12 @@
 			// A fresh map per row holds only the "title" key, which the adapter's from-array binds
 			// to R.id.txt_title.
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("title", mListTitle1[i]);
+			String title = mListTitle1[i];
+			// 更换手机一项附带显示当前绑定的账号
+			if (i == 0 && userAccount != null && userAccount.length() > 0) {
+				title = title + "（" + maskAccount(userAccount) + "）";
+			}
+			item.put("title", title);
 			mDataSet.add(item);
 		}
 
@@ -125,4 +130,15 @@
 		userAccount = sPerAccountSet.getString("USER_ACCOUNT", null);
 	}
 
+	/**
+	 * 隐藏账号中间部分，只保留前3位和后4位；长度不超过7位时原样返回
+	 */
+	private String maskAccount(String account) {
+		if (account.length() <= 7) {
+			return account;
+		}
+		return account.substring(0, 3) + "****"
+				+ account.substring(account.length() - 4);
+	}
+
 }
